A shop group loses the user's choices whenever its sections are torn down. After the view is detached and attached again, the group shows no shops until setItems is called again, and even then the sections are seeded from the original deselected sids. Any shops the user deselected or re-selected since are forgotten. A second setItems with a different list is also ignored. The group should keep its sections across detach and reattach, accept a new shop list, and keep the same deselections through every rebuild, including deselected sids for shops that are not currently listed.

Today the sections are built in exactly one place: the `if (sections == null)` branch of `setItems`. It walks the items, starts a new `ShopSectionView` whenever the next item's `chosung` differs, and seeds each section with the items whose `sid` is in `deselectedSids`. Once `sections` exists, any later call to `setItems` goes to the `else` branch and only runs `refresh()`. The list it was given is never looked at.

`onDetachedFromWindow` then removes every section view, clears the list and sets `sections` to null. Its comment says the next `setItems` builds the sections again from scratch. Three problems follow from that.

First, nothing calls `setItems` on reattach. The activity calls `setGroup`, `setDeselectedSids` and `setItems` once when it creates the view. A group that is detached and attached again therefore has an empty `sectionContainer`. Its header and all-toggle still show whatever they showed before.

Second, even if `setItems` is called again, it seeds from `deselectedSids`. That field is whatever the caller passed at the start. The user's toggles live only inside the sections, and the sections have just been discarded.

Third, because a built group ignores new lists, it cannot switch to a different set of shops.

Here is a concrete case. The items are s1 and s2 with chosung A and s3 with chosung B. The caller passes `deselectedSids` of [s2, s9]. The build makes section A holding s1 and s2, with s2 deselected, and section B holding s3. Since s2 matched, the toggle starts unchecked. Now the user deselects s3 as well, so `getDeselectedItems` returns s2 and s3.

Under the present lines, a detach leaves `sections` null. After reattach the group is empty, and `getDeselectedItems` returns null. If `setItems` runs again, s3 comes back selected. Under the new lines, the detach first records [s9, s2, s3] into `deselectedSids` and then drops the views. The attach rebuilds A with s2 deselected and B with s3 deselected, and the toggle stays unchecked.

The fix splits the work in two. The loop moves into a private `buildSections(items)`, which assumes no sections exist and sets the all-toggle from whether any seed matched. `setItems` becomes the policy layer. If sections exist and the caller hands in the very list they were built from, it only refreshes, which keeps today's behaviour for repeated calls. If the list differs, it records the current deselections, tears the sections down, and builds from the new list. The list is remembered in a new `items` field, so an attach can rebuild without help from the caller.

I compare the lists by identity rather than by content. The section views hold on to the item lists they were handed, and the previous code also treated a second call as "the same data". A caller that mutates its own list in place and passes it again still gets a refresh, as before. Comparing contents element by element would need an equality notion on `ShopDataDB` that this class does not own.

Recording the deselections is the delicate part. A naive capture would replace `deselectedSids` with only the sids of `getDeselectedItems()`. That would silently drop sids the caller passed for shops that are not in the current items, like s9 above. The user never saw s9, so they could not have re-selected it. Dropping it would lose that choice the moment a new list containing s9 arrives.

So the capture first keeps every old sid that `containsSid` does not find among the current `items`. Then it adds the sids of the shops the sections currently report as deselected. It assigns a fresh list and never writes into the list the caller passed. The activity may still hold that list, and it must not be changed under it.

Detach order matters. `onDetachedFromWindow` must capture before it clears, because once `sections` is null, `getDeselectedItems` returns null. The new `clearSections` holds the removal code that the detach path and `setItems` now share. Both it and the capture return early when `sections` is null, so a detach before any build changes nothing.

The new `onAttachedToWindow` rebuilds only when `sections` is null and `items` is set. The usual flow is to build first and attach afterwards, so sections already exist at attach time and nothing is built twice. A view that is attached before `setItems` has no items yet and also does nothing. A `setItems` call that lands while the view is detached builds immediately, and the later attach then finds sections present.

`setDeselectedSids` keeps its contract for callers who use it before `setItems`: it only stores the list. The field comment described the sids as read only on the first build, and that is no longer a restriction worth keeping. So when sections already exist, the setter now clears them and builds again from `items` with the given sids. This is what "start deselected with these sids" means once the group is live. The activity calls it before `setItems`, so its path is unchanged. The class comment that said `setDeselectedSids` must be called before the first `setItems`, and the field comment that said "read only while the sections are first built", have to be reworded to match.

What else stays as it is: the chosung grouping rule, the per-section seeding, `refresh`, `setDeselectedAll`, and the toggle and header listeners. The expand state lives on `sectionContainer` visibility, and `removeAllViews` does not touch it, so a collapsed group stays collapsed after a rebuild.

A caller would notice several things. `getDeselectedItems` no longer returns null after a detach and reattach. A second `setItems` with a different list now replaces the shops. A late `setDeselectedSids` takes effect.

Tests should pin down the following. Deselecting a shop, detaching and attaching leaves the same sids deselected and the toggle unchecked. A sid absent from the first list but present in the second comes back deselected after `setItems` with the second list. Passing the identical list only refreshes and creates no new section views. A detach before any `setItems` and a later attach leave the container empty.

@@ -1,9 +1,12 @@
 /*
  * Shows one shop group as a collapsible header with an all-toggle above a list of ShopSectionView
  * children. Each child holds the shops that share one run of consecutive chosung values.
- * setDeselectedSids must be called before the first setItems, which splits the items into sections
- * and seeds each one with the shops whose sid is in that list. The all-toggle pushes select-all or
- * deselect-all into every section. Sections call back onFilterChanged, so the toggle shows checked
+ * setItems splits the items into sections and seeds each one with the shops whose sid was given to
+ * setDeselectedSids; giving sids after the sections exist builds them again with those sids. When
+ * the sections are torn down, on detach or for a different item list, the shops deselected at that
+ * moment are kept as sids and seed the next build, so choices survive. The all-toggle pushes
+ * select-all or deselect-all into every section. Sections call back onFilterChanged, so the toggle
+ * shows checked
  * only while no shop in any section is deselected.
  */
 package com.CalsaRen.view;
@@ -36,9 +39,14 @@
 
 	private ArrayList<ShopSectionView> sections;
 	/**
-	 * Sids that start deselected; read only while the sections are first built.
+	 * Sids that start deselected; read each time the sections are built. Tearing the sections down
+	 * replaces it with the sids deselected at that moment.
 	 */
 	private ArrayList<String> deselectedSids;
+	/**
+	 * The list the current sections were built from, kept so they can be built again after a detach.
+	 */
+	private ArrayList<ShopDataDB> items;
 
 	public ShopGroupView(Context context) {
 		super(context);
@@ -74,8 +82,16 @@
 		}
 	}
 
+	/**
+	 * Sets the sids that start deselected. When sections already exist they are built again so the
+	 * given sids take effect.
+	 */
 	public void setDeselectedSids(ArrayList<String> deselectedSids) {
 		this.deselectedSids = deselectedSids;
+		if (sections != null && items != null) {
+			clearSections();
+			buildSections(items);
+		}
 	}
 
 	/**
@@ -124,69 +140,138 @@
 	}
 
 	/**
-	 * Builds sections only once; later calls ignore the new list and just refresh. Items must be
-	 * grouped by chosung, since a section closes whenever the next item's value differs. Example:
-	 * chosung values A, A, B, A give three sections: A(2), B(1), A(1).
+	 * Builds the sections from items. Passing again the list the sections were built from only
+	 * refreshes them; passing a different list builds them again, carrying over which shops are
+	 * deselected. Items must be grouped by chosung, since a section closes whenever the next item's
+	 * value differs. Example: chosung values A, A, B, A give three sections: A(2), B(1), A(1).
 	 */
 	public void setItems(ArrayList<ShopDataDB> items) {
 		if (items == null || items.size() == 0)
 			return;
 
-		if (sections == null) {
-			sections = new ArrayList<ShopSectionView>();
-
-			ArrayList<ShopDataDB> sectionItems = new ArrayList<ShopVo.ShopDataDB>();
-			ArrayList<ShopDataDB> sectionDeselectedItems = new ArrayList<ShopVo.ShopDataDB>();
-			String section = null;
-			boolean isDeselected = false;
-
-			for (int i = 0; i < items.size(); i++) {
-				ShopDataDB item = items.get(i);
-				sectionItems.add(item);
-
-				if (deselectedSids != null && deselectedSids.size() > 0) {
-					if (deselectedSids.contains(item.sid)) {
-						sectionDeselectedItems.add(item);
-						isDeselected = true;
-					}
+		if (sections != null) {
+			if (items == this.items) {
+				refresh();
+				return;
+			}
+			captureDeselectedSids();
+			clearSections();
+		}
+
+		this.items = items;
+		buildSections(items);
+	}
+
+	/**
+	 * Splits items into sections seeded from deselectedSids and sets the all-toggle to match.
+	 * Expects no sections to exist yet.
+	 */
+	private void buildSections(ArrayList<ShopDataDB> items) {
+		sections = new ArrayList<ShopSectionView>();
+
+		ArrayList<ShopDataDB> sectionItems = new ArrayList<ShopVo.ShopDataDB>();
+		ArrayList<ShopDataDB> sectionDeselectedItems = new ArrayList<ShopVo.ShopDataDB>();
+		String section = null;
+		boolean isDeselected = false;
+
+		for (int i = 0; i < items.size(); i++) {
+			ShopDataDB item = items.get(i);
+			sectionItems.add(item);
+
+			if (deselectedSids != null && deselectedSids.size() > 0) {
+				if (deselectedSids.contains(item.sid)) {
+					sectionDeselectedItems.add(item);
+					isDeselected = true;
 				}
-
-				section = item.chosung;
-
-				// Closes the section at the last item or where the next chosung changes. Fresh
-				// lists are then started, so each section owns its own lists.
-				if (i + 1 >= items.size() || !items.get(i + 1).chosung.equals(section)) {
-					ShopSectionView shopSectionView = new ShopSectionView(getContext());
-					shopSectionView.setInternalListener(this);
-					shopSectionView.setDeselectedItems(sectionDeselectedItems);
-					shopSectionView.setSetcion(section);
-					shopSectionView.setItems(sectionItems);
-
-					sectionContainer.addView(shopSectionView);
-					sections.add(shopSectionView);
-
-					sectionItems = new ArrayList<ShopVo.ShopDataDB>();
-					sectionDeselectedItems = new ArrayList<ShopVo.ShopDataDB>();
-				}
-			}
-
-			// The all-toggle starts checked only when no item matched a deselected sid.
-			allLayout.setSelected(!isDeselected);
-			checkBox.setChecked(!isDeselected);
-		} else {
-			refresh();
+			}
+
+			section = item.chosung;
+
+			// Closes the section at the last item or where the next chosung changes. Fresh
+			// lists are then started, so each section owns its own lists.
+			if (i + 1 >= items.size() || !items.get(i + 1).chosung.equals(section)) {
+				ShopSectionView shopSectionView = new ShopSectionView(getContext());
+				shopSectionView.setInternalListener(this);
+				shopSectionView.setDeselectedItems(sectionDeselectedItems);
+				shopSectionView.setSetcion(section);
+				shopSectionView.setItems(sectionItems);
+
+				sectionContainer.addView(shopSectionView);
+				sections.add(shopSectionView);
+
+				sectionItems = new ArrayList<ShopVo.ShopDataDB>();
+				sectionDeselectedItems = new ArrayList<ShopVo.ShopDataDB>();
+			}
+		}
+
+		// The all-toggle starts checked only when no item matched a deselected sid.
+		allLayout.setSelected(!isDeselected);
+		checkBox.setChecked(!isDeselected);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detach dropped the sections; build them again from the kept items, seeded with the sids
+		// captured at that moment.
+		if (sections == null && items != null) {
+			buildSections(items);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (sections != null) {
-			// Detaching drops the sections, so the next setItems builds them again from scratch.
-			sectionContainer.removeAllViews();
-			sections.clear();
-			sections = null;
-		}
+		// Detaching drops the sections but first keeps what is deselected, so the rebuild on the
+		// next attach or setItems shows the same choices.
+		captureDeselectedSids();
+		clearSections();
+	}
+
+	/**
+	 * Replaces deselectedSids with the sids the sections currently hold as deselected. Sids of
+	 * shops that are not among the current items are kept, since the user could not change them.
+	 * Builds a fresh list, so a list handed in by a caller is never written to. Does nothing while
+	 * no sections exist.
+	 */
+	private void captureDeselectedSids() {
+		if (sections == null)
+			return;
+
+		ArrayList<String> sids = new ArrayList<String>();
+
+		if (deselectedSids != null && items != null) {
+			for (String sid : deselectedSids) {
+				if (!containsSid(items, sid))
+					sids.add(sid);
+			}
+		}
+
+		ArrayList<ShopDataDB> deselectedItems = getDeselectedItems();
+		if (deselectedItems != null) {
+			for (ShopDataDB item : deselectedItems) {
+				sids.add(item.sid);
+			}
+		}
+
+		deselectedSids = sids;
+	}
+
+	private static boolean containsSid(ArrayList<ShopDataDB> items, String sid) {
+		for (ShopDataDB item : items) {
+			if (item.sid != null && item.sid.equals(sid))
+				return true;
+		}
+		return false;
+	}
+
+	private void clearSections() {
+		if (sections == null)
+			return;
+
+		sectionContainer.removeAllViews();
+		sections.clear();
+		sections = null;
 	}
 
 	private void initViews() {
